A loader has to do all of its work in one frame, inside load(gl), on the drawing thread. A heavy screen therefore freezes on the loading model. The model cannot animate, and it cannot show how far loading has got.

Loaders should be able to split their work into pieces that run over the following frames, in the order queued. Optionally, several pieces could share a frame within a time limit the loader chooses. The loading model should be able to ask for progress as a fraction from 0 to 1.

Loaders that queue no pieces must behave exactly as today.

Today the loader drives a fixed state machine from modelDraw. CLEAR deletes the textures and sets up the default models, including the loading model. DISPLAY is an empty frame, so the loading model is drawn at least once. LOAD calls the abstract load(gl) and moves straight to FINALIZE. FINALIZE keeps posting a FinishLoadReq until the loader is taken out of the engine.

Everything a screen needs is built inside that one load(gl) call. Texture uploads, font creation and model construction all happen in a single draw callback. The loading model is drawn once before it and not again until the engine switches over. A loader with a lot of work therefore shows a frozen frame. The DISPLAY state exists only to make that frozen frame contain the loading model.

I want load(gl) to be able to hand part of its work to later frames. The smallest useful unit is a step: an object with a load(GL10) method that runs on the GL thread in a later draw. I add a protected nested interface LoadStep with that method, and a protected addLoadStep(LoadStep) that appends to a private list. The steps run after load(gl) returns, in queue order, between frames in which the loading model keeps being drawn. A step may queue more steps. Since the list is only appended to and walked by index, the new steps run after everything queued before them.

The state machine needs one more state. I add STEP between LOAD and FINALIZE. When load(gl) returns, the LOAD case checks the step list. If it is empty, it goes straight to FINALIZE as today, so an existing loader such as one built on DefaultLoader that never queues a step takes the same number of frames as now. If steps are queued, it moves to STEP and runs nothing in that frame. The loading model is drawn once more after the load(gl) part, which is the same reason DISPLAY exists.

In STEP, modelDraw calls a private runSteps(gl). It walks the list from a nextStep index and returns true once every queued step has run. At that point the case clears the list so the step objects do not keep references to what they built, then moves to FINALIZE. FINALIZE itself stays as it is. Changing how often FinishLoadReq is posted is a separate question, and the rest of the loading handshake may depend on it.

How many steps run per frame is the main design choice. One step per frame is the simplest, and it keeps the loading model animating at whatever rate the steps allow. With many tiny steps, though, it stretches loading over dozens of frames for no reason. I add a time budget in milliseconds, set through a protected setStepTimeBudget(long). When it is 0 or negative, which is the default, exactly one step runs per frame. When it is positive, runSteps always runs one step, then keeps running further steps while System.nanoTime minus the frame's start stays below the budget. The check comes after each step, so a single slow step can overrun the budget. That is unavoidable without splitting the step, and it guarantees progress every frame.

I considered making the budget the default and measuring only between steps. A fixed default budget would be a guess about the device, so the explicit one-per-frame default is the more predictable choice. A loader that knows its steps are small can opt in.

Progress is what makes the feature visible. A public getProgress() returns 0 while the state is CLEAR, DISPLAY or LOAD, since nothing can be counted before load(gl) has queued its steps. In STEP it returns nextStep divided by the size of the list. In FINALIZE it returns 1, which also covers the moment after the list is cleared. It is public rather than protected because the loading model comes from createLoadingModel and is probably a separate class, perhaps in another package. The loader would hand itself to that model, and the model would read the value while drawing. Loader and loading model both run in the engine's draw pass on the GL thread, so plain fields are enough.

Because steps may queue further steps, the denominator can grow mid-load, and the reported fraction can drop. With 2 of 2 steps done and a third queued by the second, progress goes from 1/2 to 2/3 rather than to 1. I document that rather than hide it. Guessing a total up front would need the loader to predict work it has not discovered yet.

Take a load(gl) that queues three steps and a budget of 0. Under the current lines this loader cannot exist, and all the work sits inside load(gl) in one frame. Under the new lines the frames go as follows. CLEAR runs. DISPLAY runs. LOAD calls load(gl) and moves to STEP, with progress 0. The next frame runs step 0, and progress becomes 1/3. The next runs step 1, and progress becomes 2/3. The next runs step 2; runSteps returns true, the list is cleared, the state becomes FINALIZE and progress is 1. The frame after that posts the FinishLoadReq.

Take instead a load(gl) that queues nothing. Then LOAD moves straight to FINALIZE. The request is posted in the very next frame, exactly as the present LOAD case does. getProgress goes from 0 to 1 with nothing in between.

There are some edge cases. A step queued after the state has reached FINALIZE lands in the cleared list and is never run. The addLoadStep documentation states this rather than throwing, since nothing reads the list afterwards. A step that throws leaves nextStep where it was, like an exception from load(gl) today, so the loader neither advances nor finishes. The budget is stored in milliseconds and multiplied by 1000000L before comparing with nanoTime differences, so ordinary values cannot overflow.

A few comments and docs need updating. The class documentation gains a paragraph about steps and progress, and the load(gl) documentation points at addLoadStep. The comment in the DISPLAY case stays true. No existing signature changes. getLoadingModel and getModels behave as before, so FinishLoadReq still gets the same loading model and model list. DefaultLoader's use of getActivity, addModelFirst and createLoadingModel is untouched.

A test should pin down several things. A loader with no steps reaches FINALIZE on the same draw count as before. Three steps with budget 0 run one per draw in queue order, with progress 0, 1/3, 2/3 and then 1. A step queued by another step runs last. A positive budget with trivial steps runs them all in one draw. getProgress stays at 0 through CLEAR, DISPLAY and LOAD.

@@ -26,6 +26,11 @@
  * <li>{@link #addModelFirst(AbstractModel)}
  * <li>{@link #addModelLast(AbstractModel)}
  * </ul>
+ * <p/>
+ * Long loading work can be split into steps queued with
+ * {@link #addLoadStep(LoadStep)} during {@link #load(GL10)}. The steps run in
+ * the following frames, so the loading model keeps being drawn, and it may
+ * show how far loading has got via {@link #getProgress()}.
  */
 public abstract class Loader extends AbstractModel
     {
@@ -44,9 +49,27 @@
          */
         LOAD,
         /*
+         * the queued load steps are run, spread over several frames
+         */
+        STEP,
+        /*
          * loading is finished and ready to run other models
          */
         FINALIZE,
+        }
+    
+    /**
+     * A piece of loading work that runs in a frame after {@link Loader#load(GL10)}, so the
+     * loading model keeps being drawn between the pieces.
+     */
+    protected interface LoadStep
+        {
+        /**
+         * Performs this piece of the loading work.
+         * 
+         * @param gl The graphics interface.
+         */
+        void load(GL10 gl);
         }
     
     private AbstractModel loadingModel;
@@ -57,6 +80,20 @@
     private State state=State.CLEAR;
     private List<AbstractModel> models=new ArrayList<AbstractModel>();
     private BubbleUnblockAct act;
+    /**
+     * The steps queued by load(gl) or by earlier steps. They are run in order, spread over the
+     * frames after load(gl).
+     */
+    private List<LoadStep> steps=new ArrayList<LoadStep>();
+    /**
+     * The index of the next step to run; it equals the number of steps already finished.
+     */
+    private int nextStep;
+    /**
+     * The time in milliseconds a single frame may spend on steps. 0 or less runs exactly one
+     * step per frame.
+     */
+    private long stepTimeBudget;
     
     /**
      * Creates the loader. 
@@ -96,6 +133,56 @@
     protected void addModelLast(AbstractModel model)
         {
         models.add(model);
+        }
+    
+    /**
+     * Queues a step that runs after {@link #load(GL10)} has returned, one per frame, or several
+     * per frame, see {@link #setStepTimeBudget(long)}. Steps run in the order they are queued; a
+     * step may queue further steps, which run after all steps queued before them. Steps queued
+     * after loading has finished are never run.
+     * 
+     * @param step The step to queue.
+     */
+    protected void addLoadStep(LoadStep step)
+        {
+        steps.add(step);
+        }
+    
+    /**
+     * Sets the time a single frame may spend on running steps. With 0 or less, which is the
+     * default, exactly one step runs per frame. Otherwise further steps run in the same frame
+     * while the time spent stays below the budget; at least one step always runs.
+     * 
+     * @param millis The time budget per frame in milliseconds.
+     */
+    protected void setStepTimeBudget(long millis)
+        {
+        stepTimeBudget=millis;
+        }
+    
+    /**
+     * Gets how far loading has got, for example to let the loading model draw a progress bar.
+     * The value is 0 until {@link #load(GL10)} has returned and 1 once every queued step has
+     * run. In between it is the share of queued steps already finished; since steps may queue
+     * further steps, the value can drop.
+     * 
+     * @return The progress between 0 and 1.
+     */
+    public float getProgress()
+        {
+        switch (state)
+            {
+            case CLEAR:
+            case DISPLAY:
+            case LOAD:
+                return 0f;
+                
+            case STEP:
+                return steps.isEmpty()?1f:(float)nextStep/steps.size();
+                
+            default:
+                return 1f;
+            }
         }
     
     /**
@@ -181,6 +268,30 @@
             }
         }
     
+    /**
+     * Runs the next queued steps. At least one step runs; with a positive time budget further
+     * steps run while the time spent in this frame stays below the budget.
+     * 
+     * @param gl The graphics interface.
+     * @return true if every queued step has run.
+     */
+    private boolean runSteps(GL10 gl)
+        {
+        long start=System.nanoTime();
+        long budget=stepTimeBudget*1000000L;
+        while (nextStep<steps.size())
+            {
+            LoadStep step=steps.get(nextStep);
+            step.load(gl);
+            nextStep++;
+            if (budget<=0 || System.nanoTime()-start>=budget)
+                {
+                break;
+                }
+            }
+        return nextStep>=steps.size();
+        }
+    
     @Override
     public void modelDraw(GL10 gl)
         {
@@ -202,7 +313,19 @@
                 
             case LOAD:
                 load(gl);
-                state=State.FINALIZE;
+                // Queued steps start in the next frame, so the loading model is drawn once more
+                // first; without steps loading finishes right away.
+                state=steps.isEmpty()?State.FINALIZE:State.STEP;
+                break;
+                
+            case STEP:
+                if (runSteps(gl))
+                    {
+                    // The steps are no longer needed; drop them so they do not hold on to what
+                    // they loaded.
+                    steps.clear();
+                    state=State.FINALIZE;
+                    }
                 break;
                 
             case FINALIZE:
@@ -217,7 +340,10 @@
     /**
      * Loads the status of this loader. All models created by this loader
      * should be added via {@link #addModelFirst(AbstractModel)} and
-     * {@link #addModelLast(AbstractModel)}.
+     * {@link #addModelLast(AbstractModel)}. Work that should not block the
+     * drawing of the loading model can be queued with
+     * {@link #addLoadStep(LoadStep)}; it runs in the following frames before
+     * the models are taken over by the Engine.
      * 
      * @param gl The graphics interface.
      */
